TouchView opens only when a move passes 270 pixels upward, so a short, quick upward flick is ignored however fast it is. Screens using the view should be able to choose an upward release speed, in pixels per second, that also opens it.

The flick must still be a real upward pull: more than 100 pixels up and at least as far up as sideways, made with the finger that started the gesture. It opens once, on release, and never after a move has already opened in that gesture. The option is off by default, and existing drags behave as they do now.

The only route to the listener today is the move branch of onTouchEvent. It subtracts mInitMotionY from the current y and calls onOpen when the result is below -270. Releasing the finger plays no part: up and cancel share one branch, and that branch only recycles the velocity tracker. A gesture that ends before 270 pixels therefore does nothing, whatever its speed.

The odd part is that the class already does half the work for a flick. The move branch feeds the tracker and calls computeCurrentVelocity(1000) on every move, yet nothing there reads the result. The decision right below it rests on offsetY alone. The missing piece is a place that reads the speed at the moment it means something, which is when the finger leaves the screen.

I could simply make 270 configurable, but that solves a different problem. A smaller distance would also open on slow, hesitant drags, because distance cannot tell a flick from a careful pull. Speed at release can, so I keep the distance rule as it is and put a second, independent rule beside it.

That rule has to be opt-in. The video detail screen implements OnOpenListener and only calls setListener with itself, so switching flicks on for everyone would change how that screen reacts to touch. I give the view a speed setting that starts at zero, and treat zero or anything lower as off. With it off, the release check returns at its first condition and the listener hears exactly what it hears now.

The unit is pixels per second. The thresholds in this class are already plain pixels, and a tracker computed over 1000 milliseconds reports that unit directly. I considered falling back to the platform's minimum fling velocity, but that value is meant for starting a scroll and is probably far too low for an action that opens something. The caller knows its screen better, so it supplies the number.

Speed alone is not enough either. A tiny twitch can be fast, and if no child takes the down event the moves probably reach onTouchEvent without going through interception first. So the release check repeats the shape test that interception uses: the vertical distance must not be smaller than the horizontal one, and it must be more than 100 pixels. I turn that 100 into a constant used in both places so that the two cannot drift apart. The comparison stays strict, so a release exactly 100 pixels up does not count.

Take a requested speed of 2000, a down at x=300, y=800 and a release at x=310, y=620 with a vertical velocity of -2600. The offset is -180, so under the present code no move gets below -270 and onOpen is never called. With the new check, -180 is past -100, 180 is at least 10, and -2600 is at or below -2000, so onOpen runs once on the up event. If the same path ends at -900 pixels per second, it stays closed.

Now take a long drag with the same setting: down at y=500, then moves to y=220 and y=210. The offsets are -280 and -290, so onOpen is called on both moves today, and that remains so. What must not happen is a further call on release because the finger is still moving fast. I record that a move has opened, clear the record on the next down, and let the release check stop when it is set. I leave the repeated calls during moves alone, since changing them would alter results nobody asked to change.

The quality of the speed reading depends on its samples. At present onInterceptTouchEvent adds the down event to the tracker, but its move branch starts by reading coordinates and adds nothing. A quick flick may have only a handful of moves, and several can be spent before the gesture is taken over. I add those moves to the tracker as well, with the same null check that the onTouchEvent branch uses. A move that triggers interception should not also be handed to this view's onTouchEvent, so samples should not be counted twice.

Several fingers need care. The offsets come from getX and getY, which read the first pointer in the event, and that can become another finger once the original one lifts. A distance measured from one finger's start to another finger's end is meaningless. I remember the pointer id at the down, require the released pointer to match, and ask the tracker for that id's velocity. This guards only the new path; the drag rule keeps its current reading.

Up and cancel have to part ways. A cancel means the gesture was taken from the view, so it must never open, and it keeps doing nothing but the recycling. On up, I work out the answer first, because it needs the tracker, then recycle, and only then call the listener. That way the tracker is already released when outside code runs, whatever that code does. The release check also returns false for a disabled view, which should not gain a new way to open.

With the speed read on release, the computeCurrentVelocity call on every move has no purpose, so I drop it and compute once in the release check. The tracker still receives every move it receives now, and the offset test and log line do not depend on the computed value. The class comment says the tracker is obtained and recycled and that moves open the view, so it needs to mention the release rule and where the samples come from.

Tests should pin the default first: with no speed set, a fast 180 pixel flick calls nothing. With a speed set, the same flick calls onOpen once, while a slow one, a mostly sideways one, one of exactly 100 pixels, a cancelled one and one finished by a different finger call nothing. A long fast drag should produce the same number of calls as with the option off. A second flick after such a drag should open again, which proves that the record is cleared on the down event.

@@ -3,8 +3,10 @@
  * the down point and takes over the gesture once the finger has moved more than 100 pixels up and
  * the vertical distance is at least the horizontal distance. After that, onTouchEvent measures
  * each move from the same down point and calls onOpen whenever the offset passes 270 pixels
- * upward, which can happen on several moves in a row. The velocity tracker is obtained on the down
- * or first move event and recycled on up or cancel.
+ * upward, which can happen on several moves in a row. A caller can also set a fling velocity: a
+ * gesture released at that upward speed, which no move has opened yet, then calls onOpen once on
+ * the up event. The velocity tracker is obtained on the down or first move event, is fed by the
+ * moves that reach either method, and is recycled on up or cancel.
  */
 package widget;
 
@@ -27,6 +29,18 @@
 
 	private VelocityTracker mVelocityTracker;
 
+	// Pixels the finger has to move up before the gesture counts as a pull to open.
+	private static final float MIN_PULL_DISTANCE = 100;
+
+	// Upward speed in pixels per second that opens on release; zero or less turns this off.
+	private float mOpenFlingVelocity = 0;
+
+	// True once a move of the current gesture has called onOpen.
+	private boolean mOpenedByMove = false;
+
+	// Id of the finger that started the gesture; the offsets are measured from its down point.
+	private int mDownPointerId = -1;
+
 	public TouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +57,27 @@
 
 	public void setListener(OnOpenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a quick upward flick open as well as a long drag. The listener is called on release when
+	 * the finger has moved more than 100 pixels up, at least as far up as sideways, and leaves the
+	 * screen at this speed or faster. A gesture that has already opened during a move does not open
+	 * again on release. This is off by default.
+	 * 
+	 * @param pixelsPerSecond
+	 *            the upward speed needed, or zero or less to turn the flick off
+	 */
+	public void setOpenFlingVelocity(float pixelsPerSecond) {
+		mOpenFlingVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * Returns the upward speed in pixels per second that opens on release. Zero or less means that
+	 * only the drag distance opens.
+	 */
+	public float getOpenFlingVelocity() {
+		return mOpenFlingVelocity;
 	}
 
 	@Override
@@ -54,19 +89,26 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
+			// The check needs the tracker, so it comes before the recycling.
+			boolean flungOpen = isOpeningFling(event);
 			recycleVelocityTracker();
+			if (flungOpen && listener != null) {
+				listener.onOpen();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			}
 			mVelocityTracker.addMovement(event);
-			mVelocityTracker.computeCurrentVelocity(1000);
 			float offsetY = y - mInitMotionY;
 			// Offsets are in pixels and negative for upward motion; for example, down at y=500 and
 			// a move to y=220 gives -280, which calls onOpen.
 			if (offsetY < -270 && listener != null) {
+				mOpenedByMove = true;
 				listener.onOpen();
 			}
 			LogUtils.error("TouchView", "  offsetY-->" + offsetY);
@@ -91,10 +133,17 @@
 			mVelocityTracker.addMovement(ev);
 			mInitMotionX = ev.getX();
 			mInitMotionY = ev.getY();
+			mDownPointerId = ev.getPointerId(0);
+			mOpenedByMove = false;
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A quick flick has few moves, so those seen before the takeover count for its speed.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(ev);
 			final float x = ev.getX();
 			final float y = ev.getY();
 
@@ -113,7 +162,7 @@
 				if (yDiff < xDiff) {
 					return false;
 				} else {
-					if (yDiff > 100) {
+					if (yDiff > MIN_PULL_DISTANCE) {
 						return true;
 					} else {
 						return false;
@@ -125,6 +174,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this up event ends an upward flick that should open. Must be called before the
+	 * velocity tracker is recycled.
+	 */
+	private boolean isOpeningFling(MotionEvent up) {
+		if (mOpenFlingVelocity <= 0 || mOpenedByMove || !isEnabled() || mVelocityTracker == null) {
+			return false;
+		}
+		// Another finger may be the last one to leave; its position says nothing about the pull.
+		if (up.getPointerId(0) != mDownPointerId) {
+			return false;
+		}
+		final float offsetX = up.getX() - mInitMotionX;
+		final float offsetY = up.getY() - mInitMotionY;
+		if (offsetY >= -MIN_PULL_DISTANCE || Math.abs(offsetY) < Math.abs(offsetX)) {
+			return false;
+		}
+		mVelocityTracker.addMovement(up);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		// Like the offsets, the velocity is negative for upward motion.
+		return mVelocityTracker.getYVelocity(mDownPointerId) <= -mOpenFlingVelocity;
+	}
+
 	private void recycleVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
